The response handler in getGameSaveInfo is a deep if/else tree. The "get cloud archive fail, reason：unknow" failure is written out three times: for a missing code, for an unexpected code, and for a parse exception. This makes the success and failure paths hard to follow. I want the handler flattened so each outcome is reported in exactly one place, with every callback result, message and key left as it is today.

Today, once the response is decrypted and parsed, getGameSaveInfo first asks obj.has("code"). Inside that it branches on "0000" and then "-10", with a final else that reports the unknown failure. The outer else reports the same unknown failure for a missing code, and the catch block reports it a third time. The "data empty" success message also appears twice. The nesting hides a simple fact: only two codes mean success, and everything else, including an exception, ends in the same failure callback. The delete and upload handlers already use the "return on success, fall through to failure" shape, so the get handler stands out.

I want a single failure call placed after the try/catch, inside the non-empty-response branch. Each success path returns early. I read the code once with obj.optString("code"). That returns an empty string when the key is absent, so it can never equal "0000" or "-10", and the separate has() check becomes unnecessary. For "0000" I read data.downloadUrl into a local that starts out empty. A non-empty URL leads to downloadArchive and a return. Otherwise, if the code is "0000" or "-10", I report "get cloud archive success,data empty" once and return. I considered keeping one branch per code with its own return, but that repeats the data-empty callback. Pulling out a helper for the failure callback would only rename the duplication, not remove the nesting.

The exception behaviour has to stay exactly the same. In the present code, anything thrown inside the try (a null "data" object, or a callback or downloadArchive that throws) lands in the catch and produces the unknown failure. In the new shape the catch only prints the stack trace, and control falls through to the same unknown failure call. The outcome is identical. The empty-response else branch and the error listener are untouched, so "server interface fail" keeps being reported the same way.

Two examples. A body decoding to {"code":"-10"} gives onResult(1, "get cloud archive success,data empty", key, "") today through the "-10" branch. Afterwards the download URL stays empty, the code matches "-10", and the same call is made. A body decoding to {"msg":"x"} currently takes the outer else of has("code") and reports the unknown failure. Afterwards optString yields "", neither code matches, and it falls through to the same unknown failure. {"code":"0000","data":{"downloadUrl":""}} still yields the data-empty success. A non-empty downloadUrl still goes to downloadArchive with the same key and callback.

A test should pin down five cases: "0000" with and without a download URL, "-10", a missing code, and a "0000" response without a "data" object. The last must still produce exactly one "get cloud archive fail, reason：unknow" result. The callback must fire only once per request in every case.

@@ -152,31 +152,25 @@
                                 }), "0000000000000000");
                                 logDebug("get cloud archive：" + jsonContent);
                                 JSONObject obj = new JSONObject(jsonContent);
-                                if (obj.has("code")) {
-                                    if (TextUtils.equals("0000", obj.optString("code"))) {
-                                        String content = obj.optJSONObject("data").optString("downloadUrl");
-                                        if (TextUtils.isEmpty(content)) {
-                                            callback.onResult(1, "get cloud archive success,data empty",
-                                                    getKey, "");
-                                        } else {
-                                            downloadArchive(getKey, content, callback);
-                                        }
-                                    } else if (TextUtils.equals("-10", obj.optString("code"))) {
-                                        callback.onResult(1, "get cloud archive success,data empty",
-                                                getKey, "");
-                                    } else {
-                                        callback.onResult(0, "get cloud archive fail, reason：unknow",
-                                                getKey, "");
-                                    }
-                                } else {
-                                    callback.onResult(0, "get cloud archive fail, reason：unknow",
+                                String code = obj.optString("code");
+                                String content = "";
+                                if (TextUtils.equals("0000", code)) {
+                                    content = obj.optJSONObject("data").optString("downloadUrl");
+                                }
+                                if (!TextUtils.isEmpty(content)) {
+                                    downloadArchive(getKey, content, callback);
+                                    return;
+                                }
+                                if (TextUtils.equals("0000", code) || TextUtils.equals("-10", code)) {
+                                    callback.onResult(1, "get cloud archive success,data empty",
                                             getKey, "");
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onResult(0, "get cloud archive fail, reason：unknow",
-                                        getKey, "");
                             }
+                            callback.onResult(0, "get cloud archive fail, reason：unknow",
+                                    getKey, "");
                         } else {
                             callback.onResult(0, "get cloud archive fail, reason：server interface fail",
                                     getKey, "");
